On the home card, the author and brief lines keep their place even when there is nothing to show in them. A block without a subtitle, or with one made only of spaces, therefore leaves a blank gap inside the card. Let the code that owns a card choose to have those two lines give up their space while they are empty, and have them return once real text arrives, since cards are refilled with new data. The choice should be readable, take effect immediately on what the card already holds, and be off unless asked for. The name line always stays.

The author and brief setters each do one thing today: they hand the string to their TextView through setText. Neither looks at whether the string holds anything. A TextView given null shows an empty text, and it stays visible, so with an ordinary wrapped height it still takes up a line. The result is a gap where the author or the brief would have been.

The need is real because the values come straight from block data. The home card that fills these views passes block_data.subTitle to setCard_brief_view as it arrives, and for one kind of business the author is built from the first few tags. A missing subtitle is probably an ordinary case, and nothing in the setters softens it.

The view already has a precedent for the remedy. setDivideLineVisiable uses GONE rather than INVISIBLE, with a comment saying that this removes the divider's space from the layout. The same state suits an empty text line. INVISIBLE would be useless here, since an empty TextView draws nothing anyway and the wasted space is the whole complaint.

I could copy the divider's shape and add one visibility setter for the author and one for the brief. That would make every caller test its own strings and remember to show the line again on the next bind, which is easy to forget when the same views are filled repeatedly. The view receives the text, so it can decide for itself. I therefore want a single switch, setCollapseEmptyLines, with isCollapseEmptyLines to read it, and both setters going through one private helper, setLineText, that sets the text and then settles the visibility.

The switch has to start off. Some screens may rely on every card having the same height, and a line that vanishes changes that. While collapseEmptyLines is false, setLineText calls setText and nothing more, so a card that never touches the switch behaves exactly as now, including any visibility that other code or the layout may have given those lines. Calling the switch with the value it already has returns early for the same reason: passing false to a fresh card must not force a line to VISIBLE.

Take a card that receives the author "Action" and a null brief. Under the present lines both views stay visible, and the brief is an empty line under or near the author. With the switch on, the author has a trimmed length of 6 and is VISIBLE, while the brief has a trimmed length of 0 and becomes GONE. If the same card is then filled with the brief "New chapter", the trimmed length is 11 and the line is set back to VISIBLE. That return path matters as much as the hiding, because otherwise a reused card would keep its brief hidden for good.

A string of two spaces is the less obvious input. Today it gives a line that looks empty and takes up room, just like null does. A plain emptiness test would keep that gap, so I measure with TextUtils.getTrimmedLength instead, which gives 0 for it. The text itself is still stored untouched, so no formatting creeps into the setters. That method only trims characters up to the ordinary space, so a full-width space still counts as text; I accept that rather than write my own scanner for it.

Flipping the switch after the card has been filled should work too, so the order of calls does not matter. updateLineVisibility reads the text back from the TextView, which means no copy of the strings is needed, and the switch simply runs it for the author and the brief. Turning it off again makes both lines VISIBLE, because the hidden flag in that method is false whenever collapsing is off. The name is left out on purpose: setCard_name_view keeps calling setText directly, since a card without a title is a data fault that should not be disguised by a tidier layout.

One thing still has to be checked in the layout, namely what the other children are anchored to. The card is a RelativeLayout, and when an anchor is GONE it follows that anchor's own rule of the same kind, so a brief placed below an author placed below the name should move up cleanly. If some child hangs below a line that has no such rule itself, it would lose its position, and that layout would need attention before a screen turns the option on. The opening comment also has to change, as it says the divider is the only child with visibility logic.

A test should pin down that a fresh card leaves both lines visible for null, and that with the switch on null, "" and "  " all give GONE while "Action" gives VISIBLE. It should also fill one card with an empty brief and then a real one, flip the switch both ways after the text is set, and confirm that an empty name never disappears. Calling the switch with false on a fresh card, with one line hidden beforehand, should leave that line hidden.

@@ -1,11 +1,13 @@
 /*
  * Inflates a card layout with a badged cover, name, author, brief, divider and operation tag, and
  * exposes one setter per child. Each setter writes straight through to its view, with no
- * formatting and no visibility logic except for the divider.
+ * formatting. Visibility is only touched for the divider and, once collapsing is switched on, for
+ * the author and brief lines, which then leave the layout while they have no text.
  */
 package com.iqiyi.acg.comichome.adapter.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
     TextView cardBriefView;
     View divideLine;
     OperationTagView tagView;
+
+    /**
+     * Whether the author and brief lines leave the layout while they have no text.
+     */
+    private boolean collapseEmptyLines = false;
 
     public HomeCardItemView_205(Context context) {
         super(context);
@@ -48,8 +55,11 @@
         tagView = (OperationTagView) findViewById(R.id.tag_view);
     }
 
+    /**
+     * An author without text keeps its line unless setCollapseEmptyLines is on.
+     */
     public void setCard_author_view(String cardAuthor) {
-        cardAuthorView.setText(cardAuthor);
+        setLineText(cardAuthorView, cardAuthor);
     }
 
     /**
@@ -64,12 +74,47 @@
         cardBadgedView.setBadgeTag(tag);
     }
 
+    /**
+     * A brief without text keeps its line unless setCollapseEmptyLines is on.
+     */
     public void setCard_brief_view(String brief) {
-        cardBriefView.setText(brief);
+        setLineText(cardBriefView, brief);
     }
 
     public void setCard_name_view(String cardName) {
         cardNameView.setText(cardName);
+    }
+
+    /**
+     * Chooses what happens to the author and brief lines while they have no text. With false, the
+     * default, an empty line keeps its place in the card. With true it leaves the layout and comes
+     * back with the next text that is not blank.
+     * The choice applies at once to the text already set. The name line is never collapsed.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        if (collapseEmptyLines == collapse) {
+            return;
+        }
+        collapseEmptyLines = collapse;
+        updateLineVisibility(cardAuthorView);
+        updateLineVisibility(cardBriefView);
+    }
+
+    public boolean isCollapseEmptyLines() {
+        return collapseEmptyLines;
+    }
+
+    private void setLineText(TextView line, String text) {
+        line.setText(text);
+        if (collapseEmptyLines) {
+            updateLineVisibility(line);
+        }
+    }
+
+    private void updateLineVisibility(TextView line) {
+        // Spaces alone count as no text: they draw nothing but would still take up a line.
+        boolean hidden = collapseEmptyLines && TextUtils.getTrimmedLength(line.getText()) == 0;
+        line.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void setDivideLineVisiable(boolean visiable) {
